A bind request gives the caller nothing back when it succeeds. A relation with no res child at all also ends silently, so a client cannot tell "everything was bound" from "nothing was there to bind". Let a client ask for a confirmation by putting reply="true" on the relation element. The confirmation should be a relation element naming the bind, its objid and, when sent, its objtype. It should also list each bound res with its resid and restypeid, and give their number in reccount. Requests without that attribute must keep getting no output.

The bind branch finds the first res child of the relation, does its work if that child is not null, and then returns. Nothing reaches setOutputContent on that path, and the comment above the return says so: the caller only learns of a failure, through the exception path. Success is therefore expressed by silence.

The trouble is that silence has two meanings. When getFirstChild gives null, because the relation holds no res child or the client misspelled the element, the whole block under the null check is passed over and the method returns in the same way as after a full binding. A client that built its request wrongly gets exactly what a correct client gets. That is the gap I want to close, and the information needed to close it is already in the request.

I make the confirmation something the client asks for. Always writing output would be simpler, but existing clients may treat an empty output as the normal end of a bind, and I have no way to rule that out from here. So the relation element may carry a reply attribute, and only the value true, in any letter case, turns the confirmation on. I test it with the literal on the left of equalsIgnoreCase, so an absent attribute is safe whether getAttribute hands back null or an empty string.

For the shape of the answer I stay with what is already there. The method creates a response element named relation before it dispatches, and the bind branch leaves it unused, so I fill that one. It gets the name bind, the objid, the objtype and a reccount attribute, plus one res child per resource with resid and restypeid. Apart from reccount, those are the names the request itself uses. I believe reccount is also what the resource listing in this class reports, so clients probably know how to read it already.

One alternative is a counter raised next to each bind call. The branch picks a DAO by object type, so that would mean touching every one of those cases for the sake of one number, and a new case could easily forget it. Instead I remember the first res element before the work starts and walk the same chain again afterwards with getSibling and the same true argument. The comment in the branch describes the binding walk in just those terms, so the second walk should visit the same elements in the same order. It costs one more pass over a small list, and only when a reply is wanted.

The order matters. I write the reply after the binding block, not before it. If any bind call throws, control goes to the catch, which raises an AppException from the message, and the reply code is never reached. A confirmation therefore always means that every listed call returned normally. It does not tell the client how far a failed request got; whether earlier bindings are rolled back then depends on transaction handling elsewhere, which still has to be checked and which I leave alone.

Take a relation with name bind, objid 7, objtype 2 and two res children, resid 11 and resid 12, both with restypeid 5. Today both are bound and the output stays unset. With the new lines the same request without reply still sets no output. With reply="true" the output is a relation with name bind, objid 7, objtype 2 and reccount 2, holding a res for 11 and a res for 12, each with restypeid 5.

Now take a relation with name bind and objid 7 but no res child and no objtype. Today it returns silently. With reply="true" the client gets a relation with name bind, objid 7 and reccount 0, and no children. Here objtype may be null, because it is parsed only once a res child exists and so nothing has rejected its absence. Passing null to setAttribute is not something I want to rely on, so the attribute is written only when a value is present.

Three comments become untrue and need new wording: the file header, which says binding writes nothing, the note that a relation without res children returns without output, and the one ahead of the return. The helper that fills the reply declares both AppException and XMLDocException, matching processBuiz, since it uses getDOM and XMLDocUtils as that method does.

A test should pin four things. A bind without the attribute, or with reply="false", leaves the output unset. A bind of two resources with reply="TRUE" gives reccount 2 and the two res entries in request order. A bind without res children gives reccount 0 and no objtype when none was sent. And a DAO that throws on the second resource yields the AppException with its message and no output, even though a reply was asked for.

@@ -3,7 +3,9 @@
  * the objectaction input. It then dispatches on their name attributes to one of three jobs:
  * listing resource types for a speciality, listing a page of resources of one type, or binding a
  * list of res elements to one object. The two list jobs go through a RelateToolDAO and write a
- * relation element as output. Binding picks a DAO by the numeric object type and writes nothing.
+ * relation element as output. Binding picks a DAO by the numeric object type and writes nothing,
+ * unless the relation carries reply="true"; it then writes a relation element listing what was
+ * bound.
  * Any exception raised inside the dispatch reaches the caller as an AppException built from the
  * original message.
  */
@@ -65,6 +67,11 @@
     public final static String XML_COUNT        = "count";
     public final static String XML_RES          = "res";
     public final static String XML_SPECIALITY   = "speciality";
+    /**
+     * Optional attribute of the relation element, used by binding only: the value true, in any
+     * letter case, asks for a confirmation of the bound resources.
+     */
+    public final static String XML_REPLY        = "reply";
 
 
     public RelateResBusiness()
@@ -104,6 +111,9 @@
         String InIndex = XMLDocUtils.getAttribute(xmlRelation,XML_STARTINDEX,false);
         String num = XMLDocUtils.getAttribute(xmlRelation,XML_COUNT,false);
         String inres = XMLDocUtils.getAttribute(xmlRelation,XML_RESID,false);
+        // An absent reply attribute, or any value other than true, keeps binding silent.
+        String InReply = XMLDocUtils.getAttribute(xmlRelation,XML_REPLY,false);
+        boolean wantReply = "true".equalsIgnoreCase(InReply);
 
         //用于组织通信返回
         Element response = getDOM().createElement(XML_RELATION);
@@ -156,9 +166,11 @@
             if(RelaName.equalsIgnoreCase(BIND_ACTION))
             {
                 // The bound elements are the res children of relation, walked from the first one
-                // through getSibling; a relation with no res child binds nothing and returns
-                // without output.
+                // through getSibling; a relation with no res child binds nothing, which a
+                // requested reply shows as a reccount of 0.
                 relaVal =  XMLDocUtils.getFirstChild(xmlRelation,XML_RES,true);
+                // relaVal moves on while binding, so the reply needs its own starting point.
+                Element firstRes = relaVal;
                 if(null != relaVal )
                 {
                     // objtype is parsed only once a res child exists, so a bad objtype fails only
@@ -258,9 +270,15 @@
                             break;
                     }
                 }
-                // Binding writes no response, so the caller only learns of a failure through the
-                // exception path. Requests matching none of the three names also leave without
-                // output.
+                // Reaching this point means that no bind call failed, so the reply can list every
+                // res element as bound. Without a requested reply binding writes no response, and
+                // the caller only learns of a failure through the exception path. Requests
+                // matching none of the three names also leave without output.
+                if(wantReply)
+                {
+                    fillBindReply(response,firstRes,InObjId,InObjType);
+                    setOutputContent(response);
+                }
                 return;
             }
         } catch(Exception e)
@@ -270,4 +288,30 @@
             throw new AppException(e.getMessage());
         }
     }
+
+    /**
+     * 组织绑定结果：返回绑定对象、已绑定的资源及其数量
+     */
+    private void fillBindReply(Element reply,Element firstRes,String objId,String objType)
+        throws AppException,XMLDocException
+    {
+        reply.setAttribute(XML_RELANAME,BIND_ACTION);
+        reply.setAttribute(XML_OBJID,objId);
+        // objtype is not checked when there is nothing to bind, so it can be absent here.
+        if(null != objType)
+            reply.setAttribute(XML_OBJTYPE,objType);
+
+        int bound = 0;
+        Element res = firstRes;
+        while(null != res)
+        {
+            Element item = getDOM().createElement(XML_RES);
+            item.setAttribute(XML_RESID,XMLDocUtils.getAttributeAsString(res,XML_RESID,false));
+            item.setAttribute(XML_RESTYPEID,XMLDocUtils.getAttributeAsString(res,XML_RESTYPEID,false));
+            reply.appendChild(item);
+            bound++;
+            res = XMLDocUtils.getSibling(res,true);
+        }
+        reply.setAttribute("reccount",Integer.toString(bound));
+    }
 }
